The association search handler only deals with the happy path. When the call fails, nothing happens. When the reply is empty, nothing happens either. An unreadable reply probably crashes the screen. An outdated list query that comes back with a failure still pops up a toast for text the user has already replaced. The result list can also keep showing matches for an older text after a newer search fails.

Wanted: failures, empty replies and malformed replies are reported in a way that suits the search mode, and replies to outdated list queries stay silent.

Today `onSuccess` returns early on an empty reply. It then parses the JSON with Gson and a generic type token, and only after that splits on `isFlagSuccess()`. The check that the field still shows the searched text sits deep inside the success branch for list queries (`refresh` true). So it protects the list from being overwritten by an older reply, but it guards nothing else. `onFail` and `onLoading` are empty bodies, and the header comment says so openly.

Several gaps follow from this layout. If the server returns a failure flag for an outdated list query, the description toast still appears, although the user has typed something else since. An empty reply produces no feedback at all. In direct mode, where the activity (from how it builds the handler with `isAllType`) expects a first match to be opened, the user presses search and nothing happens. `Gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, on text that is not valid JSON. Nothing catches it, so a stray HTML error page from the service would take the activity down. Finally, in list mode a failed or empty reply for the current text leaves the previous text's matches on screen, which contradicts what the field shows.

I want one notion of "outdated" that applies everywhere. It should hold only for list queries whose `text` no longer equals `activity.assnSearchTxt`. A direct query is never outdated, because the user explicitly asked to open the first match. This check moves to the very top of `onSuccess` and also guards `onFail`. The inner check in the refresh branch then becomes redundant. Nothing between the top of the method and that branch touches the field, so it can go.

For the "nothing usable" cases there should be one behaviour per mode. List mode empties `activity.results` and notifies the adapter, so the list never keeps matches for an earlier text. Direct mode shows the existing short `R.string.no_data_3point` toast, which the code already uses for an empty match list. That covers an empty reply, an unparseable reply and an empty match list in direct mode. I considered treating a parse error as a failure with a message instead. But the raw reply text is not something to show a user, and no other string resource is known to exist here, so I reuse the no-data behaviour rather than invent text.

Failures get their own path, used both by the flag-false branch and by `onFail`. In list mode the list is emptied first, for the same staleness reason. If a message exists it goes out through `showLongToast`, as the description already does today. If there is none, direct mode falls back to the no-data toast, and list mode stays quiet beyond the emptied list. Flashing a toast on every keystroke would be noise there. The `result` string that `SoapClient` passes to `onFail` is probably a readable reason; if it turns out to be a raw exception text that still needs checking. Showing it is still better than the current silence. `TextUtils.isEmpty` also covers a null description.

Two examples make the difference concrete. Say the user types "ab", then "abc", and the reply for "ab" arrives with the flag false and the description "Server busy". Today the toast "Server busy" appears even though "abc" is on screen. Afterwards the reply is dropped because "ab" differs from "abc". Next, a direct query whose reply is the empty string currently does nothing at all. Afterwards it shows the no-data toast. A list query answered with "<html>" throws today; afterwards the list is emptied and nothing is thrown.

One visible change to existing behaviour: a flag failure with an empty description used to show an empty long toast. Now it shows the no-data toast in direct mode and nothing in list mode. A successful list reply still clears, adds all matches and notifies the adapter exactly as before. A successful direct reply with matches still opens `AssnDetailActivity` with the `CorporationID` extra. `onLoading` stays empty.

The header comment must stop claiming that the failure callback does nothing, and the class comment should describe the empty-list versus toast split. The `text` field comment stays accurate, since comparing with the field is still what prevents overwriting. The callbacks presumably run on the UI thread already, because `onSuccess` touches views, so nothing changes there. I need one new import for `JsonParseException`.

Tests should pin down these cases. An outdated list reply, whether success, failure flag or `onFail`, leaves the list untouched and shows no toast. A current list reply that is empty, malformed or a failure empties the list. A direct query gets the no-data toast for empty, malformed and zero-match replies. A failure message is shown verbatim in both modes.

@@ -1,11 +1,14 @@
 /*
  * Handles search replies for the search activity. It carries the refresh mode and the searched
  * text captured when the request was made. A non-empty reply is parsed with a generic type token,
- * and a failure flag shows the server's description. The loading and failure callbacks do nothing.
+ * and a failure flag shows the server's description; a failed call is reported the same way. An
+ * empty or unreadable reply counts as no matches, and replies to a list query the field no longer
+ * shows are ignored. The loading callback does nothing.
  */
 package com.fenreren.dstore.ui.assn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 
 /**
  * With refresh true the result list is replaced, unless the field no longer shows the searched
- * text; with false the first match is opened directly.
+ * text; with false the first match is opened directly. When nothing usable comes back, a list
+ * query empties the list so it never keeps matches for an earlier text, and a direct query shows
+ * the no-data toast instead.
  */
 class AssnSearchResponseHandler implements SoapClient.ResultCallback {
 
@@ -45,20 +50,30 @@
 
     @Override
     public void onFail(String method, String result) {
-
+        if (isOutdated()) return;
+        reportFailure(result);
     }
 
     @Override
     public void onSuccess(String method, String result) {
-        if (TextUtils.isEmpty(result)) return;
+        if (isOutdated()) return;
+        if (TextUtils.isEmpty(result)) {
+            showNoMatches();
+            return;
+        }
 
         Gson parser = new Gson();
-        ResultObject<List<AssnListJson>> resultObject =
-                parser.fromJson(result,  new AssnSearchListTypeToken(this).getType());
+        ResultObject<List<AssnListJson>> resultObject;
+        try {
+            resultObject = parser.fromJson(result,  new AssnSearchListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON is treated like an empty one.
+            showNoMatches();
+            return;
+        }
 
         if (resultObject.isFlagSuccess()) {
             if (this.refresh) {
-                if (!text.equals(activity.assnSearchTxt.getText().toString())) return;
                 activity.results.clear();
                 activity.results.addAll(resultObject.getObject());
                 activity.adapter.notifyDataSetChanged();
@@ -71,11 +86,40 @@
                     activity.startActivity(intent);
                 } else {
                     // An empty match list only shows a short toast and opens nothing.
-                    ToastUtil.showShortResToast(activity, R.string.no_data_3point);
+                    showNoMatches();
                 }
             }
         } else {
-            ToastUtil.showLongToast(activity, resultObject.getDecription());
+            reportFailure(resultObject.getDecription());
         }
     }
+
+    /**
+     * A list reply is outdated once the field no longer shows the text it was requested for. A
+     * direct query is never outdated, because the user asked to open its first match.
+     */
+    private boolean isOutdated() {
+        return this.refresh && !text.equals(activity.assnSearchTxt.getText().toString());
+    }
+
+    /**
+     * A list query gets an empty list; a direct query shows the short no-data toast.
+     */
+    private void showNoMatches() {
+        if (this.refresh) {
+            activity.results.clear();
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShortResToast(activity, R.string.no_data_3point);
+        }
+    }
+
+    /**
+     * Empties a list query's results and shows the message; without a message a direct query
+     * falls back to the no-data toast.
+     */
+    private void reportFailure(String message) {
+        if (this.refresh || TextUtils.isEmpty(message)) showNoMatches();
+        if (!TextUtils.isEmpty(message)) ToastUtil.showLongToast(activity, message);
+    }
 }
